Screens that show the signed-in user's profile get only raw text back. A detail the login response left out comes back as the word "null", and after sign-out it comes back empty, so a screen can print "null" as a mail address, build a broken picture address, or fail when it reads the school id as a number. Screens should be able to ask plainly whether the user has a picture, a full entry, a mail address and a chosen school, and get a yes or no without an exception. Existing reads, stored values and the login check stay as they are.

The trouble starts where the login response is copied in. The comment on setUserData says it outright: each value is concatenated with an empty string, so a number 12 is stored as "12" and a null field is stored as the four-character text "null". The getters then hand that text back unchanged. Nothing in the value tells a screen that it is looking at an absent detail rather than a real one.

There is a second form of absence. The clean-up at logout overwrites keys with empty text, and a getter such as getMail also falls back to empty text when its key was never written. So a missing mail address has two spellings, "null" and nothing, and each screen that cares has to know both. That knowledge belongs in the class that produces the two spellings.

The need is concrete for a few details. The home screen puts a host in front of getAvAtArs to load the header picture, and the main screen runs Integer.parseInt on getSchool_id and compares the result with 1. The profile form also fills its fields straight from getMail and getFull. Those four, picture, full, mail and school, are the ones I want to cover, because in each of them an absent value turns into something visibly wrong or into an exception.

The most direct cure would be to stop setUserData from writing "null" at all. I decide against it. It would change what every getter returns after a login, including for keys where other code may already compare against that text, and it would do nothing for profiles that are already stored on a device. The comment there also ties the token to the same conversion, and the login check is not something this work should move. Making the getters translate "null" to empty text has the same drawback of changing results under existing callers.

So I add questions beside the getters and leave the getters alone: hasAvAtArs, hasFull, hasMail and hasSchool. The names follow the spelling of the getters they sit next to, odd capitals included, so that somebody who finds getAvAtArs also finds its companion. The exception is hasSchool, which drops the id suffix because the question is about the school and not about the text of the id.

Three of the four share one rule, so it lives in a private helper, isFilled, placed right after the clean-up method whose blank values it has to recognise. It answers false for a null reference, for text that is empty once trimmed, and for the exact text "null". Trimming affects only the decision; nothing is written back, and the getters still return the stored characters. I keep the helper private because a public one would invite screens to apply it to arbitrary strings, and the treatment of "null" makes sense only for values that come out of this store.

Take a login whose mail field is null. Under the present lines the store holds "null", getMail returns "null", and a form that sets its field from it shows that word. With the new method, hasMail sees the four letters and returns false, while getMail still returns "null" for whoever reads it directly. If the stored mail is "a@b", hasMail returns true. After a logout getMail returns empty text and hasMail returns false, so the two spellings of absence give the same answer.

The school needs more than that rule, because its stored text can be present and still mean that no school is chosen. The main screen's comparison treats anything below 1 that way, and I keep that boundary. hasSchool therefore parses the id and requires at least 1: "7" gives true, "0" gives false. Today "null" or empty text passed to Integer.parseInt throws a NumberFormatException; in hasSchool both are turned away by isFilled before any parsing happens, and the answer is false.

I still catch NumberFormatException around the parse. Text such as "abc", or a number too large for an int, passes isFilled and would otherwise escape as an exception from a method whose purpose is a safe yes or no. Answering false there is reasonable, since an id that does not read as a whole number cannot be used as a chosen school. The parse works on the trimmed text so that it agrees with isFilled: " 7 " counts as 7 and does not fall into the catch.

One consequence I accept is that a user whose full entry really is the lowercase word "null" is reported as having none. The stored text carries no trace of whether it came from a null field or from real input, so no reader can separate the two cases. I match only the exact lowercase form, which is what string concatenation produces, and so "Null" still counts as a value. The comment on the helper states this, so nobody has to rediscover it.

The comment on setUserData also gets a short addition. It is the place that explains the "null" text, and a maintainer reading it should learn there which details can be asked about safely. The screens themselves are a separate step: they keep compiling and keep getting the same strings, and each can adopt the questions when it is next worked on. Whether any of them already guards against the bad text in some other way still has to be checked at that point.

A test should pin the answers for each spelling. For the mail, set "null", empty text, a few blanks and a real address, and expect false three times and then true; the same set fits the picture and full. For the school, "7" and "1" should give true, while "0", "-1", "abc", "null" and empty text should give false without throwing. It is also worth asserting that getMail still returns "null" after hasMail has answered false, because unchanged reads are half of the promise here.

@@ -33,6 +33,9 @@
      * concatenating it with "". A number 12 is stored as "12", and a null field is stored as the
      * four-character text "null", which getters return as is. A null token therefore still makes
      * isLogin return true.
+     * <p>
+     * hasAvAtArs, hasFull, hasMail and hasSchool recognise that text and report the detail as
+     * missing, so a caller that shows or parses one of those four can ask first.
      */
     public static void setUserData(LoginBeanX loginBean) {
         // All puts are chained on one editor and written by a single commit, so the profile lands
@@ -119,6 +122,22 @@
     }
 
     /**
+     * Tells whether a stored profile text carries a real value. Empty or all-blank text does not,
+     * which covers a key that was never written and one blanked by cleanUserData. The text "null"
+     * does not either, because that is how setUserData stores a null field of the bean. It is
+     * matched in exactly this lowercase form, so "Null" still counts as a value.
+     */
+    private static boolean isFilled(String value) {
+        if (value == null) {
+            return false;
+        }
+        // Blanks around the text are ignored for this decision only. The stored value and what the
+        // getters return stay as they are.
+        String text = value.trim();
+        return text.length() > 0 && !"null".equals(text);
+    }
+
+    /**
      * Returns "" when the key was never set or after cleanUserData. It returns "null" if
      * setUserData stored a null id.
      */
@@ -213,6 +232,16 @@
         return SharedPreferencesUtil.getSP().getString("avatars", "");
     }
 
+    /**
+     * Whether there is a picture to load. False when nothing is stored, after cleanUserData, and
+     * when the login bean held null here, in which case getAvAtArs returns "null". A caller that
+     * puts the value behind a host should ask here first, since the address would otherwise end in
+     * "null" or in nothing at all.
+     */
+    public static boolean hasAvAtArs() {
+        return isFilled(getAvAtArs());
+    }
+
 
     public static void setAvAtArs(String avatars) {
         SharedPreferencesUtil.getEditor().putString("avatars", avatars).commit();
@@ -232,6 +261,15 @@
         return SharedPreferencesUtil.getSP().getString("full", "");
     }
 
+    /**
+     * Whether the "full" entry holds something worth showing. False for "" and for the text "null"
+     * that setUserData stores for a null field. An entry that really reads "null" cannot be told
+     * apart from a missing one and gives false as well.
+     */
+    public static boolean hasFull() {
+        return isFilled(getFull());
+    }
+
 
     public static void setFull(String full) {
         SharedPreferencesUtil.getEditor().putString("full", full).commit();
@@ -292,6 +330,15 @@
 
     }
 
+    /**
+     * Whether a mail address is stored. Only its presence is tested, not its form, so any text
+     * other than blanks and "null" gives true. getMail itself still returns the stored text as is,
+     * including "null".
+     */
+    public static boolean hasMail() {
+        return isFilled(getMail());
+    }
+
 
     public static void setMail(String mail) {
         SharedPreferencesUtil.getEditor().putString("mail", mail).commit();
@@ -316,6 +363,25 @@
     public static String getSchool_id() {
         return SharedPreferencesUtil.getSP().getString("school_id", "");
 
+    }
+
+    /**
+     * Whether a school has been chosen, which means that the stored id reads as a whole number of
+     * 1 or more. "7" gives true, "0" and "-1" give false. Text that is no whole number, such as ""
+     * after cleanUserData or "null" from a null field, gives false too and does not throw, unlike a
+     * plain Integer.parseInt on getSchool_id.
+     */
+    public static boolean hasSchool() {
+        String school_id = getSchool_id();
+        if (!isFilled(school_id)) {
+            return false;
+        }
+        try {
+            // Trimmed because isFilled ignores blanks around the text as well.
+            return Integer.parseInt(school_id.trim()) >= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
